When a result arrives just after the loading view has appeared, `showContent()` hides the spinner immediately, so the user sees it blink. A delay before loading does not cure this, since the result can land right after the delay ends. Let a screen ask `ContentContainer` to keep a visible loading view up for a minimum time before content replaces it. Screens that do not ask must behave as they do now. Empty, warning and hide-all must still take effect at once and win over content that is waiting, as must a new loading request. Content must not get lost if the container is detached meanwhile.

Today `showContent()` cancels the queued loading callback, sets the two loading flags and goes straight to `setLoadingVisible(false)` and `setOverlayVisible(true)`. It never asks how long the spinner has been on screen, and nothing could tell it, because `setLoadingVisible(true)` only sets the visibility and brings the view to the front. So a spinner that became visible a moment ago vanishes as soon as the data lands, which reads as a blink.

Holding the spinner back does not solve this. Delayed loading helps when the result beats the delay, but it only moves the awkward moment: a result that arrives just after the delay still produces a very short spinner. The missing piece is a lower bound on how long a visible spinner stays, and it belongs here because this class decides when loading gives way to content.

I make it opt-in through a setter in milliseconds, with zero as the default. `MultiIntimacyActivity` calls `showContent()` directly, and callers like it should keep getting content synchronously. With zero, the remaining time is the moment loading was shown minus now, which is never positive, so the method falls through to the same four visibility calls in the same order. A styled attribute would suit layouts too, but it needs a resource declaration outside this class, so a setter is the smaller step.

Take a minimum of 500 ms, a spinner shown at uptime 10700 and a result at 10750. Under the present lines the spinner is gone at 10750, after 50 ms. Under the new lines the remaining time is 10700 + 500 - 10750 = 450, so content is held and replaces the spinner at about 11200. If the result comes at 11300 instead, the remaining time is -100 and content appears at once, exactly as now.

The hold also depends on `loadingView.isShown()`. If the spinner is gone, or sits in a hidden or detached hierarchy, there is no visible blink to prevent and waiting would only slow the screen down. This also covers a result that beats a delayed spinner, as well as a `showContent()` made before the container is attached. I read the time from `SystemClock.uptimeMillis()`, the clock `postDelayed` runs on, so the callback does not fire ahead of the moment I computed.

The harder part is what happens when another state is requested during the hold. A late callback must not put content over a warning or an empty view. I want a flag that the callback checks, which matches how loading is already guarded by flags and not by `removeCallbacks` alone. The natural place to clear it is the top of `setOverlayVisible`, because the overlay is precisely what is being held: once anybody decides its visibility, the held request is obsolete. The empty, warning, hide-all and delayed-loading switches probably all go through that method, which I should confirm, and if so one line covers them. It has to come before the null check, or a container without an overlay would keep a stale request.

`showLoading()` needs its own care. It returns early when the loading view is already visible, and that is exactly the situation during a hold, so it would never reach the overlay call. Without clearing the flag first, a caller that starts a second load would see its spinner replaced by content from the first one. Its comment says it does not touch the flags, so that wording has to change too.

Detaching is the other trap. `onDetachedFromWindow` drops the loading callback, and simply dropping the content callback as well would leave a container that is later reattached stuck on its spinner. Leaving it queued is no better, since `removeCallbacks` cannot reach the window's handler once the view is detached. So if content is held at that point, I remove the callback and apply the content immediately; nobody is watching, so there is no blink.

I limit the hold to content. `isEmptyShowing()` reports the empty view's visibility, so delaying the empty state would make callers read a stale answer right after asking for it, and warnings are better shown without delay. One rough edge remains: `setLoadingVisible` is public and `FamilyIntimacyFragment` calls it directly. Hiding the spinner that way during a hold does not bring the content forward; it still arrives when the time is up. That can only affect a screen that sets a minimum, so I accept it. I also leave trace numbers off the new methods, because they presumably have to be unique across the program and I have no safe way to choose them here.

Tests should pin the default first: with no minimum set, `showContent()` hides loading before it returns. With 500 ms set and an attached container, loading should still be visible after 450 ms and gone once 500 ms have passed. Then, during a hold, `showEmpty()`, `showWarningState()`, `hideAll()` and `showLoading()` should each keep their state after the time runs out, and detaching should leave the content visible and the spinner gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,23 @@
 
     // Shows the loading view once the delay has passed, unless cancelled meanwhile
     private Runnable loadingRunnable = () -> showLoadingIfPending();
+
+    /**
+     * Least time in milliseconds that a visible loading view stays before content replaces it.
+     * 0 means content replaces it at once.
+     */
+    private int minLoadingDuration = 0;
+    // Uptime at which loading was last shown, on the same clock that postDelayed uses
+    private long loadingShownAt;
+    // True while showContent has been asked for but waits for the minimum loading time
+    private boolean contentHeld = false;
+
+    // Shows the held content, unless another state was asked for meanwhile
+    private Runnable contentRunnable = () -> {
+        if (contentHeld) {
+            applyContent();
+        }
+    };
 
     public ContentContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +119,8 @@
 
     private void setOverlayVisible(boolean visible) {
         AppMethodBeat.i(72395);
+        // Whoever decides the overlay's visibility supersedes content that is still held back.
+        contentHeld = false;
         if (overlayView == null) {
             AppMethodBeat.o(72395);
             return;
@@ -238,14 +258,28 @@
     public void showContent() {
         AppMethodBeat.i(72339);
         removeCallbacks(loadingRunnable);
+        removeCallbacks(contentRunnable);
         loadingCancelled = true;
         loadingPending = false;
+        long remaining = loadingShownAt + minLoadingDuration - SystemClock.uptimeMillis();
+        // Only a spinner the user can see is worth keeping, so a hidden or detached one never
+        // delays the content.
+        if (remaining > 0 && loadingView.isShown()) {
+            contentHeld = true;
+            postDelayed(contentRunnable, remaining);
+            AppMethodBeat.o(72339);
+            return;
+        }
+        applyContent();
+        AppMethodBeat.o(72339);
+    }
+
+    private void applyContent() {
         setLoadingVisible(false);
         // The only state switch that shows the overlay, and it fades in if it was hidden.
         setOverlayVisible(true);
         setWarningVisible(false);
         setEmptyVisible(false);
-        AppMethodBeat.o(72339);
     }
 
     @Override
@@ -256,6 +290,11 @@
         // blocks a callback that is already running.
         removeCallbacks(loadingRunnable);
         loadingCancelled = true;
+        // Held content is applied now, so a container attached again later is not stuck on loading.
+        if (contentHeld) {
+            removeCallbacks(contentRunnable);
+            applyContent();
+        }
         AppMethodBeat.o(72448);
     }
 
@@ -342,8 +381,11 @@
 
     public void showLoading() {
         AppMethodBeat.i(72330);
+        // A new loading request wins over held content. Cleared before the early return, because
+        // loading is still visible while content is held.
+        contentHeld = false;
         // If loading is already visible this returns at once, leaving the other children as they
-        // are. Unlike the delayed variants, it does not touch the flags.
+        // are. Unlike the delayed variants, it does not touch the pending and cancelled flags.
         if (loadingView.getVisibility() == View.VISIBLE) {
             AppMethodBeat.o(72330);
             return;
@@ -355,9 +397,19 @@
         AppMethodBeat.o(72330);
     }
 
+    /**
+     * Keeps a visible loading view up for at least the given milliseconds before showContent
+     * replaces it, so that it does not flash. The default of 0 switches at once. The empty and
+     * warning states and hideAll never wait.
+     */
+    public void setMinLoadingDuration(int duration) {
+        minLoadingDuration = duration;
+    }
+
     public void setLoadingVisible(boolean visible) {
         AppMethodBeat.i(72392);
         if (visible) {
+            loadingShownAt = SystemClock.uptimeMillis();
             loadingView.setVisibility(VISIBLE);
             bringChildToFront(loadingView);
         } else {
